The check for whether an admin component uses the com.lge.mdm library only answers yes or no. A package that declares the library as required and one that lists it only as optional both give true, so callers cannot tell them apart. The code already makes this distinction internally and writes it to the log, but callers never receive it. Callers that must treat a hard dependency differently from an optional one need that answer too. The existing yes/no check has to keep returning exactly what it returns today.

Today isUseLGMDMLibrary looks up the component's package through AppGlobals.getPackageManager(), parses the APK at applicationInfo.sourceDir, and checks two lists on the parsed package. It first checks usesLibraries, then usesOptionalLibraries. If "com.lge.mdm" appears in either list it returns true. The two branches differ only in the log line they print: "uses LGMDM Lib req: true" or "uses LGMDM Lib req: false". The comment above the second branch says so directly, because an optional declaration counts as use and only the log records that it was optional. The method knows whether the library is required, but the boolean it returns discards that.

That matters because a package that cannot even install without the library is not the same as one that merely uses the library when it is present. Nothing in this class reports the difference. A caller that wants it would have to repeat the package manager lookup and the APK parse. That duplication is worse than exposing the answer here.

I want one method that returns the kind of declaration, and I want the existing boolean built on top of it. I will add three int constants to Mdm: LGMDM_LIBRARY_NOT_USED as 0, LGMDM_LIBRARY_OPTIONAL as 1 and LGMDM_LIBRARY_REQUIRED as 2. A new public getLGMDMLibraryUsage(ComponentName, int) takes the body that isUseLGMDMLibrary has now. Each early "return false" becomes a return of LGMDM_LIBRARY_NOT_USED. The required branch returns LGMDM_LIBRARY_REQUIRED and the optional branch returns LGMDM_LIBRARY_OPTIONAL. isUseLGMDMLibrary then becomes a single comparison against LGMDM_LIBRARY_NOT_USED. I will also add a small isRequireLGMDMLibrary that compares against LGMDM_LIBRARY_REQUIRED, so the common question has a boolean answer like the existing one.

I considered a second boolean method that copies the parse logic and only checks usesLibraries. That would put the package manager call, the parser and the exception handling in two places, and they could drift apart. I also considered an enum. The class otherwise uses plain strings and primitives, and int constants are easy to pass across the service boundaries this class probably feeds. Keeping everything as static methods on Mdm also matches getInstance and isSupportMultiUser, which are both static helpers.

The order of the checks matters, and I keep it. usesLibraries is checked before usesOptionalLibraries. So a package that lists the library in both places gets REQUIRED, which is the stricter answer and is what the current log line reports in that case. I say this in the doc comment so nobody reorders the checks later.

The failure cases do not change. A null who, a null package manager, a null applicationInfo or sourceDir, a null pkg, a RemoteException and a PackageParserException all end in LGMDM_LIBRARY_NOT_USED. Through isUseLGMDMLibrary that is still false, as before. The exception path still logs through Slog.w with "fail isUseLGMDMLibrary". The debug line with "[isUseLGMDMLibrary] who:" keeps its text, so log filters that look for it keep working. It is now also printed when isRequireLGMDMLibrary is called, and I accept that because it is only a debug trace. The existing javadoc on isUseLGMDMLibrary lists those failure cases, so I move the list onto getLGMDMLibraryUsage and have the boolean's doc refer to it. The comment inside the optional branch no longer holds, because the distinction is now returned and not just logged, so I rewrite it. The class header comment mentions isUseLGMDMLibrary too, and I extend it to say that the required/optional distinction is reported.

Two examples. For a package whose manifest has the library only as optional: today isUseLGMDMLibrary logs "uses LGMDM Lib req: false" and returns true. Afterwards getLGMDMLibraryUsage returns 1 (LGMDM_LIBRARY_OPTIONAL), isUseLGMDMLibrary still returns true, and isRequireLGMDMLibrary returns false. For a null ComponentName: today the result is false. Afterwards getLGMDMLibraryUsage returns 0, and both booleans return false. A package listing the library in both lists gives 2, and both booleans return true.

No other code has to change. The policy and service classes that use this class call getInstance() and the IMdm methods, not the library check, so they are unaffected. Any existing caller of isUseLGMDMLibrary keeps the same signature and the same result for every input. The unused DisplayMetrics setup inside the method is unrelated to this change, and I leave it where it is.

A test should pin down the four outcomes: required only gives REQUIRED, optional only gives OPTIONAL, both gives REQUIRED, and neither gives NOT_USED. It should also check that isUseLGMDMLibrary agrees with "not NOT_USED" in each case and that isRequireLGMDMLibrary is true only for REQUIRED. A null who should return NOT_USED without touching the package manager. A package name the package manager does not know, which probably comes back as null application info, should also give NOT_USED.

@@ -2,8 +2,10 @@
  * Supplies the device-management implementation and checks whether an admin component's package
  * declares the com.lge.mdm library. The IMdm instance is loaded once, in the static initializer,
  * from a framework jar when CAPP_MDM is set. There is no retry, so if the flag is off or loading
- * fails, getInstance returns null for the rest of the process. isUseLGMDMLibrary looks the package
- * up through the system package manager and parses its APK to read its library declarations.
+ * fails, getInstance returns null for the rest of the process. getLGMDMLibraryUsage looks the
+ * package up through the system package manager and parses its APK to read its library
+ * declarations, reporting whether com.lge.mdm is required, only optional, or not used at all.
+ * isUseLGMDMLibrary and isRequireLGMDMLibrary answer the same question as booleans.
  */
 package com.lge.cappuccino;
 
@@ -29,6 +31,11 @@
 {
   public static final String TAG = "Mdm";
   private static IMdm sMdm = null;
+
+  // Results of getLGMDMLibraryUsage
+  public static final int LGMDM_LIBRARY_NOT_USED = 0;
+  public static final int LGMDM_LIBRARY_OPTIONAL = 1;
+  public static final int LGMDM_LIBRARY_REQUIRED = 2;
 
   static
   {
@@ -60,17 +67,37 @@
 
   /**
    * Returns true when the package of who lists com.lge.mdm as a required or an optional library.
-   * It returns false for a null who, a missing package manager, missing application info or
-   * sourceDir, a null parse result, a RemoteException, or a parse failure.
+   * It returns false whenever getLGMDMLibraryUsage reports LGMDM_LIBRARY_NOT_USED.
    */
   public static boolean isUseLGMDMLibrary(ComponentName who, int userHandle)
   {
+    return getLGMDMLibraryUsage(who, userHandle) != LGMDM_LIBRARY_NOT_USED;
+  }
+
+  /**
+   * Returns true only when the package of who lists com.lge.mdm as a required library.
+   * A package that lists it only as an optional library gives false.
+   */
+  public static boolean isRequireLGMDMLibrary(ComponentName who, int userHandle)
+  {
+    return getLGMDMLibraryUsage(who, userHandle) == LGMDM_LIBRARY_REQUIRED;
+  }
+
+  /**
+   * Reports how the package of who declares com.lge.mdm: LGMDM_LIBRARY_REQUIRED when it is a
+   * required library, LGMDM_LIBRARY_OPTIONAL when it is only an optional one, and
+   * LGMDM_LIBRARY_NOT_USED otherwise. A required declaration wins when both are present.
+   * LGMDM_LIBRARY_NOT_USED is also returned for a null who, a missing package manager, missing
+   * application info or sourceDir, a null parse result, a RemoteException, or a parse failure.
+   */
+  public static int getLGMDMLibraryUsage(ComponentName who, int userHandle)
+  {
     if (who == null)
-      return false;
+      return LGMDM_LIBRARY_NOT_USED;
     Log.d("Mdm", "[isUseLGMDMLibrary] who: " + who.toString() + ", userHandle: " + userHandle);
     IPackageManager packageManager = AppGlobals.getPackageManager();
     if (packageManager == null)
-      return false;
+      return LGMDM_LIBRARY_NOT_USED;
     try
     {
       ApplicationInfo applicationInfo = packageManager.getApplicationInfo(who.getPackageName(), 0, userHandle);
@@ -81,28 +108,28 @@
         metrics.setToDefaults();
         PackageParser.Package pkg = parser.parsePackage(new File(applicationInfo.sourceDir), 0);
         if (pkg == null)
-          return false;
+          return LGMDM_LIBRARY_NOT_USED;
         ArrayList usesLibraries = pkg.usesLibraries;
         ArrayList usesOptionalLibraries = pkg.usesOptionalLibraries;
+        // The required list is checked first so that a package declaring both reports required.
         if ((usesLibraries != null) && (usesLibraries.size() > 0) && (usesLibraries.contains("com.lge.mdm")))
         {
           Log.d("Mdm", "uses LGMDM Lib req: true");
-          return true;
+          return LGMDM_LIBRARY_REQUIRED;
         }
-        // An optional declaration also counts as use; the log text only records that the
-        // requirement was optional.
+        // An optional declaration still counts as use, but is reported apart from a required one.
         if ((usesOptionalLibraries != null) && (usesOptionalLibraries.size() > 0) && (usesOptionalLibraries.contains("com.lge.mdm")))
         {
           Log.d("Mdm", "uses LGMDM Lib req: false");
-          return true;
+          return LGMDM_LIBRARY_OPTIONAL;
         }
-        return false;
+        return LGMDM_LIBRARY_NOT_USED;
       }
     }
     catch (RemoteException | PackageParser.PackageParserException e)
     {
       Slog.w("Mdm", "fail isUseLGMDMLibrary", e);
     }
-    return false;
+    return LGMDM_LIBRARY_NOT_USED;
   }
 }
